The month-competition step ranking call is meant to reach whichever ranking endpoint under `match/` the caller names. Today any slash in that name is percent-encoded, so a nested endpoint such as a group or step sub-path turns into one mangled segment and the server cannot route it. The name should be sent as a real URL path, the same way the web page call already does.

`getStepRanking` is declared as a POST to `match/{path}`, with the `path` argument bound through a plain `@Path("path")`. Retrofit treats a `@Path` value as a single, not-yet-encoded path segment by default, so it percent-encodes '/' and '%' in the value before putting it into the URL. The method exists so the caller can pick which ranking endpoint to hit without a separate declaration for each group or step. As soon as that endpoint name has more than one segment, though, the request goes to the wrong place. For example, a value of `steprank/2` today produces `match/steprank%2F2`, which the server sees as one unknown segment. With the fix it produces `match/steprank/2`. A single-segment value such as `getgroupranking` gives `match/getgroupranking` both before and after.

The interface already has the right pattern in `getPage`, which binds its template with `@Path(value = "path", encoded = true)` so that a multi-segment page path passes through unchanged. Doing the same here is the smallest fix that matches the file's own conventions. I considered declaring a separate method for each ranking variant instead. That would lock the client to a fixed set of endpoints, break the existing callers that pass the name dynamically, and grow the interface for no gain. A `@Url` parameter would also work, but it would drop the `match/` prefix from the declaration, push URL building onto every caller, and change the method's parameter meaning. Keeping `@Path` and only marking it as encoded leaves the signature, the parameter order and the `@Field` page arguments exactly as they are, so every current call still compiles.

The trade-off is that with `encoded = true`, Retrofit no longer escapes '%' or '/' in the value. A caller passing a name that contains a literal '%' would now have to escape it itself. Ranking endpoint names are probably plain ASCII identifiers, which is why this is acceptable. Characters like '?', '#' and space are still escaped by Retrofit in either mode, so a stray query string in the value is not silently turned into a real query. I will say all of this in the Javadoc, because the contract of the parameter changes from "a segment name" to "an already-encoded relative path under match/". While I am in that comment I will also document the `page` and `pageSize` parameters, since the existing Javadoc lists only `path`. Nothing else in the interface binds a path template without `encoded`, so only this one place needs the change.

A test against a mock web server should pin down two things. A single-segment value must still arrive as `/match/<name>`. A value with a slash, such as `steprank/2`, must arrive as `/match/steprank/2` rather than `/match/steprank%2F2`. In both cases the `page` and `pageSize` form fields must still be present in the body.

@@ -454,13 +454,19 @@
 
     /**
      * 获取月赛每一组的排名的接口
-     *
-     * @param path
+     * <p>
+     * path 是 match/ 下的相对路径，可以包含多级（例如 "xxx/1"），
+     * 其中的 '/' 会原样保留，不会被编码成 %2F；
+     * 调用方需要自行保证路径中除 '/' 以外的字符已经是编码好的。
+     *
+     * @param path     match/ 下已编码的相对路径
+     * @param page     页数
+     * @param pageSize 每页行数
      * @return
      */
     @FormUrlEncoded
     @POST("match/{path}")
-    Call<MonthStepRankingResp> getStepRanking(@Path("path") String path, @Field("page") String page, @Field("pageSize") String pageSize);
+    Call<MonthStepRankingResp> getStepRanking(@Path(value = "path", encoded = true) String path, @Field("page") String page, @Field("pageSize") String pageSize);
 
     /**
      * 比赛报名的接口
